The custom video prompt test can pass or fail for the wrong reasons. It never confirms that the custom prompt bar is open, or that no video job exists, before it sends the prompt. It also checks that the bar has closed at the moment the job appears, although the closing may come slightly later. Make the test prove that sending the prompt is what starts the video and closes the bar, and that still only one video job exists once the bar has closed. Keep every existing check on the job's tag, mode and prompt.

The test puts the page into a state with tempInputBarType set to InputBarType.CUSTOM_VIDEO_PROMPT, sends "the fox starts to dance", waits until videoWork() is not empty, and then inspects the job, its stored input and the bar. Each of those checks is sensible alone. The weakness is in what the test assumes before the prompt is sent and in the moment at which it reads the result afterwards.

The first gap is the starting state. Nothing reads tempInputBarType between updateState and sendPrompt. Suppose the page drops the value and the state holds null throughout. The last check then compares null with null and passes, although no bar was ever open to close. The check on the "custom" mode would probably catch some of these cases, but the closing check should not depend on another assertion to mean anything. With the new lines the same situation fails before the prompt is sent, because settleUntil never sees CUSTOM_VIDEO_PROMPT and the surrounding assertTrue gets false.

The same applies to the jobs. The query covers WorkInfo.State.entries, so it finds finished and failed jobs as well as waiting ones. A video job that exists before the prompt therefore satisfies videoWork().isNotEmpty() at once, and the test goes on to examine a job that the prompt did not create. Comparing videoWork() with an empty list just before sending rules that out. For this, the query function has to be defined before sendPrompt, so the call to sendPrompt moves below it.

The second gap is timing. The only wait is for the job, and the bar is read once shortly after that. Nothing in the test establishes that the page clears the bar before it queues the work. If the job is already there while tempInputBarType is still CUSTOM_VIDEO_PROMPT, the present assertEquals fails with that value against null, even if the bar closes on the next turn of the main looper. The new code lets the page settle until barType() is null and then makes the same comparison. In that example it passes once the bar closes, and it still fails if the bar stays open.

I consider waiting for both conditions in a single settleUntil call before any inspection, but I prefer to keep them apart. The input is looked up in InputStore with !!, and I do not know whether a job that has run keeps its entry there. Reading the input straight after the job appears keeps that lookup at the moment it has today. Two waits also show which half of the behaviour is missing when the test fails.

I also leave the result of the second wait unasserted on purpose. The assertEquals that follows it covers the failing case, and it reports the actual bar type, whereas assertTrue would only say that a condition was false. The wait for the open bar has no such follow-up, so that one is wrapped in assertTrue.

The job itself is currently fetched by two separate queries after the wait, one for the video_gen_v2_ tag and one for the uuid: tag. Holding the result of one videoWork().single() call in a variable makes both tag checks speak about the same job. It also gives me an id to compare later. After the bar has closed, the list of ids from videoWork() must be exactly that one id. If sending queues one job and closing the bar queues another, the present lines can finish without looking again, while the new comparison sees two ids against one and fails.

This last comparison has a limit: it only covers jobs that are queued by the time the bar is closed. Waiting longer for something that should never happen would need an arbitrary delay, and I do not want that in a test. A job that WorkManager retries should keep its id, so a retry does not upset the comparison.

The header comment describes the sequence, so it has to mention the checks before sending and the second look at the jobs. The test should be run several times in a row, since the timing part is the one a single pass says least about. It is also worth temporarily leaving tempInputBarType unset in the copy call, to confirm that the test then stops at the check for the open bar.

@@ -1,9 +1,10 @@
 /*
  * Creates an image post through the app's media data source and makes it the imagine page's main
- * media with the custom video prompt bar open, then sends a prompt. It finds the WorkManager job
- * tagged video_gen_v2_ followed by the post id, reads its uuid tag, and looks that id up in the
- * app's InputStore. The input must be in custom mode with the sent prompt, and the temporary input
- * bar type must be cleared.
+ * media with the custom video prompt bar open. Before it sends a prompt, the bar must be open and
+ * no video job may exist. It then finds the WorkManager job tagged video_gen_v2_ followed by the
+ * post id, reads its uuid tag, and looks that id up in the app's InputStore. The input must be in
+ * custom mode with the sent prompt. Once the page has settled, the temporary input bar type must be
+ * cleared and that job must still be the only video job.
  */
 package home
 
@@ -45,28 +46,42 @@
             // must be tagged with.
             val postId = runBlocking { (posts.createMediaPost(s0_2.Image(url)) as ApiSuccess).value.containerId.value }
             val screen = ImagineScreen()
+            // The bar type that the page holds at the moment of the call.
+            fun barType() = screen.page.component.state.value.tempInputBarType
             screen.page.component.updateState {
                 it.copy(
                     mainMedia = MainMedia(ImageWithPrompt(FeedListener(url, postId), "a fox"), false, VideoGenerations(), null, false, null, null, null),
                     tempInputBarType = InputBarType.CUSTOM_VIDEO_PROMPT,
                 )
             }
-            screen.sendPrompt("the fox starts to dance")
+            // The bar must really be open, or the check that it closes would pass without proving
+            // anything.
+            assertTrue(screen.settleUntil { barType() == InputBarType.CUSTOM_VIDEO_PROMPT })
 
             val workManager = WorkManager.getInstance(app)
             // Queries jobs in every state, so a job that already ran or failed still counts, and
             // keeps only those whose tags start with the video prefix.
             fun videoWork() = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
                 .filter { info -> info.tags.any { it.startsWith("video_gen_v2_") } }
+            // Opening the bar must not start a video, so a job found later comes from the prompt.
+            assertEquals(emptyList<WorkInfo>(), videoWork())
+            screen.sendPrompt("the fox starts to dance")
+
             assertTrue(screen.settleUntil { videoWork().isNotEmpty() })
-            // single fails if more than one video job was queued.
-            assertTrue(videoWork().single().tags.contains("video_gen_v2_$postId"))
+            // single fails if more than one video job was queued. The job is read once, so the
+            // checks on its tags all look at the same job.
+            val job = videoWork().single()
+            assertTrue(job.tags.contains("video_gen_v2_$postId"))
             // The job's uuid: tag is the key under which its input is stored.
-            val uuid = videoWork().single().tags.single { it.startsWith("uuid:") }.removePrefix("uuid:")
+            val uuid = job.tags.single { it.startsWith("uuid:") }.removePrefix("uuid:")
             val input = (app.appComponent.inputStoreProvider.get() as InputStore).inputs[uuid]!!
             assertEquals("custom" to "the fox starts to dance", input.modeName to input.customPrompt)
-            // Sending is expected to close the custom prompt bar.
-            assertEquals(null, screen.page.component.state.value.tempInputBarType)
+            // Sending is expected to close the custom prompt bar. The job may be queued before the
+            // bar closes, so the page settles first. assertEquals then reports a bar left open.
+            screen.settleUntil { barType() == null }
+            assertEquals(null, barType())
+            // Closing the bar must not have queued another video.
+            assertEquals(listOf(job.id), videoWork().map { it.id })
         } finally {
             server.shutdown()
         }
